The start-up tests check only the plainest routes. The launcher is tried with no state at all and with a PIN alone, so nothing shows that the saved PIN alone decides the route once onboarding pages are marked as seen. Neither the launcher nor the final onboarding button is checked for starting only one screen. The landing-tab check on MainActivity is tied to the onboarding hand-off, so a plain start of MainActivity is never checked. The suite should cover these cases, so that a change to any of these routes fails a test.

The class checks three things today. With nothing saved, the launcher's next started activity is OnboardingActivity. With a PIN saved through MpcSecurityManager, it is LoginActivity. With the four earlier onboarding pages and the "Security" flag set in "appPrefs", tapping button_get_started starts MainActivity, marks SEEN_ONBOARD_SUMMARY, and the MainActivity built from that intent sits on menu_nav_landing with a LandingPageTabFragment in fragment_container. The header says BaseActivity routes on the saved PIN. But both launcher tests begin from an empty preferences file, so the "seen" flags never vary in them.

That is the main gap. A plausible regression would be a launcher that checks "has this user seen the summary page" before "does this user have a PIN". It would pass both current tests, because in each of them the onboarding flags are simply absent. Two new launcher cases close it. One marks every onboarding page as seen, including the summary, but saves no PIN, and still expects OnboardingActivity. The other marks the same pages and saves the PIN "2468", and expects LoginActivity. Together with the existing two, the PIN varies while the flags stay fixed, and the flags vary while the PIN stays fixed.

To set those flags without copying the long preferences chain three times, I move it into a helper, markOnboardingPagesSeen, which returns the preferences so the finishing test can still read SEEN_ONBOARD_SUMMARY afterwards. It takes a boolean for whether the summary page counts as seen too. When that is false I leave the key out rather than writing false. The finishing test has never written that key, and an absent key is not always the same as a stored false, so writing it could change what the onboarding screen sees. The comment about apply updating the in-memory preferences at once moves with the chain, because it is still what lets the next activity read the flags.

The second gap is that each routing check reads only the first started intent. A launcher that starts onboarding and then also starts login, or a button that starts MainActivity twice, would pass. Robolectric's getNextStartedActivity consumes the queue one intent at a time and returns null once it is empty. So after reading the one expected intent I assert that the next read is null. In launch() this sharpens both existing launcher tests and both new ones at once. In the finishing test it goes straight after the MainActivity check, with a short comment. This needs the assertNull import.

For a concrete picture, take a user with all five pages seen and no PIN. The first read in launch() should be an intent for OnboardingActivity and the second read should be null. If the launcher instead treated the seen summary as a finished setup and opened MainActivity, the class-name assertion fails with MainActivity's name. Now take a user with the same flags and PIN "2468". The first read should name LoginActivity, and the second is again null. If the launcher also queued a second screen, today's suite would still pass, but the null check now fails on that second intent.

The third gap is on the MainActivity side. The header says MainActivity opens on the landing tab. Yet the only place this is checked is after building it from the intent that onboarding produced, which could carry something that steers the tab. I move the idle-then-check sequence into a helper, assertOnLandingTab. It idles the main looper, compares currentSelectedMenuItem and bottomNavigationView's selected id to menu_nav_landing, and checks the fragment in fragment_container. A new test builds MainActivity with no intent and runs the same helper. I set every onboarding page as seen first, because a real user who reaches that screen has probably been through onboarding, and I want the test to describe that user rather than an impossible one.

I considered inlining the three landing assertions in the new test rather than extracting them, but keeping one copy means the "field and bottom bar must agree" rule cannot drift between the two MainActivity tests. The helper is static and only touches package-visible fields that the test already reads today, so it needs nothing new from MainActivity. The looper idle stays inside the helper with its comment, since both callers need the posted fragment work to run before checking.

Edge cases: the new launcher tests go through launch(), so they also pause the choreographer for the endless logo animation, as the existing ones do. Each test still starts from AppTestSupport.newProcess, so flags written in one test cannot leak into another. In the finishing test the summary flag must stay unset before the click, or the screen might not show the summary page at all; passing false keeps that. The existing assertion that the click records SEEN_ONBOARD_SUMMARY stays as it is.

The header comment also has to say more. It now claims that the route depends only on the PIN whatever pages are marked seen, and that the launcher starts no other screen. Both claims are exactly what the new checks pin down. The existing assertions all stay. The launcher tests keep their names and expectations, and the finishing test keeps every check it had, now reached through the helpers.

In the end the tests should pin down four things. The saved PIN alone picks between onboarding and login. Neither the launcher nor the final onboarding button starts a second screen. The final button still records the summary page. MainActivity opens on the landing tab, with its field, its bottom bar and its fragment in agreement, whether it comes from onboarding or is started on its own.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app goes at start. BaseActivity sends a user with no saved PIN to
- * OnboardingActivity and a user with a PIN to LoginActivity. Tapping the final onboarding button
+ * OnboardingActivity and a user with a PIN to LoginActivity, whatever onboarding pages are marked
+ * seen, and starts no other screen. Tapping the final onboarding button
  * starts MainActivity, which opens on the landing tab. Each test starts from
  * AppTestSupport.newProcess and adds only the state it needs.
  */
 package gov.evvetia.pspd.mpc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +59,74 @@
     }
 
     @Test
+    public void launcherWithoutPinOpensOnboardingEvenAfterEveryPageWasSeen() {
+        // Seen pages alone do not count as a finished setup: without a PIN the launcher still
+        // picks onboarding.
+        markOnboardingPagesSeen(true);
+        assertEquals(OnboardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherWithPinOpensLoginAfterOnboarding() {
+        markOnboardingPagesSeen(true);
+        MpcSecurityManager.getInstance(app).savePin("2468");
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void finishingOnboardingOpensMainActivityOnTheLandingTab() {
-        SharedPreferences prefs = app.getSharedPreferences("appPrefs", 0);
-        // Marks every earlier onboarding page as seen, plus the "Security" flag. apply updates the
-        // in-memory preferences at once, so the activity built next reads them.
-        prefs.edit().putBoolean("SEEN_ONBOARD_WELCOME", true).putBoolean("SEEN_ONBOARD_PROFILE_SETUP", true)
-                .putBoolean("SEEN_ONBOARD_PROCESS", true).putBoolean("SEEN_ONBOARD_NOTIFICATIONS", true)
-                .putBoolean("Security", true).apply();
+        SharedPreferences prefs = markOnboardingPagesSeen(false);
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // the summary page is the last one left: "Let's go"
         onboarding.findViewById(R.id.button_get_started).performClick();
         // The click starts the next screen directly; no looper idling is needed before reading it.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The click starts only that one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The click also records the summary page as seen.
         assertTrue(prefs.getBoolean("SEEN_ONBOARD_SUMMARY", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertOnLandingTab(main);
+    }
+
+    @Test
+    public void mainActivityStartedOnItsOwnOpensOnTheLandingTab() {
+        // A user who reaches the main screen has been through onboarding; no intent from the
+        // onboarding button is passed here.
+        markOnboardingPagesSeen(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnLandingTab(main);
+    }
+
+    private Intent launch() {
+        // the launch logo animates for ever: frames come only as the clock moves on
+        ShadowChoreographer.setPaused(true);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // The routing decision is made during setup, so the started intent is already there to
+        // read.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The launcher routes to exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private SharedPreferences markOnboardingPagesSeen(boolean summaryToo) {
+        SharedPreferences prefs = app.getSharedPreferences("appPrefs", 0);
+        // Marks every onboarding page before the summary as seen, plus the "Security" flag. apply
+        // updates the in-memory preferences at once, so the activity built next reads them.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("SEEN_ONBOARD_WELCOME", true)
+                .putBoolean("SEEN_ONBOARD_PROFILE_SETUP", true).putBoolean("SEEN_ONBOARD_PROCESS", true)
+                .putBoolean("SEEN_ONBOARD_NOTIFICATIONS", true).putBoolean("Security", true);
+        if (summaryToo) {
+            editor.putBoolean("SEEN_ONBOARD_SUMMARY", true);
+        }
+        editor.apply();
+        return prefs;
+    }
+
+    private static void assertOnLandingTab(MainActivity main) {
         // Runs posted work so that the landing fragment is attached before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's own field and the bottom bar must agree on the landing item.
@@ -82,13 +135,4 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof LandingPageTabFragment);
     }
-
-    private Intent launch() {
-        // the launch logo animates for ever: frames come only as the clock moves on
-        ShadowChoreographer.setPaused(true);
-        Robolectric.buildActivity(BaseActivity.class).setup();
-        // The routing decision is made during setup, so the started intent is already there to
-        // read.
-        return shadowOf(app).getNextStartedActivity();
-    }
 }
